The prayer list shows every prayer the same way, so nothing tells the user which prayer comes next or which have already passed today. They have to compare each row's time with the clock themselves. The list should point out the upcoming prayer and set apart the ones already behind us. After the last prayer of the day, the next one is the first prayer of tomorrow. The owning screen also needs a way to bring that highlighting up to date as time passes, since it cannot stay correct on its own.

Today the adapter binds each row with the location text, the alarm's name, its time through getStringFromTime, and the toggle state through bindView. Nothing in onBindViewHolder looks at the current time. Every row gets the same treatment whether the prayer is three minutes away or happened this morning. For a prayer time list this is the piece of information users want first, and the adapter already holds what it needs to work it out: each Alarm exposes getHour_x and getMinute_x, which getStringFromTime already reads.

I want two visual states on top of the existing binding. The next prayer shows its name and time in bold. Rows whose time of day is earlier than "now" are dimmed. The next prayer is never dimmed, even when it is technically earlier in the day, which happens once the evening prayer has passed and the next one is tomorrow's first.

The key decision is where "now" comes from and when it is captured. If each bind called Calendar.getInstance() on its own, rows bound a minute apart could disagree. For example, one row could be bound just before a prayer time and another just after, and the list would be inconsistent. So I capture a single moment per refresh. I store it as minutes since midnight in a field, refreshMinuteOfDay, and compute nextPrayerPosition from that same moment. Binding then only compares numbers against those two fields. A pure bind also suits RecyclerView better, because it rebinds rows at arbitrary times while scrolling.

To find the next prayer I compute, for each alarm, how many minutes remain until its time, wrapping around midnight. That is the alarm's minute of day minus the refresh minute, brought into the range 0 to 1439 with a double modulo so negative differences wrap forward. The alarm with the smallest wait wins. This handles two things a plain "first alarm later than now" scan would not. The list does not need to be sorted. And after the last prayer of the day the search naturally lands on the earliest one, tomorrow's. A prayer whose time equals the current minute has a wait of 0 and counts as next until the minute passes, which matches how a user reads "it's time now". On ties the strict less-than keeps the first one in list order.

Take an example with five alarms at 5:10, 12:30, 15:45, 18:20 and 19:50, and a refresh at 13:00, which is minute 780. The waits come out as 970, 1410, 165, 320 and 410. Position 2, the 15:45 prayer, is next and bold. Positions 0 and 1 are earlier than 780 and not next, so they are dimmed. At 21:00, minute 1260, every alarm is earlier in the day, but the 5:10 alarm has the smallest wait, 490. So position 0 is bold and undimmed, and the other four are dimmed. With the present code both moments produce five identical-looking rows.

An empty list leaves nextPrayerPosition at RecyclerView.NO_POSITION. The loop never runs, and onBindViewHolder is never called for any row, so there is nothing special to guard.

For the visuals I stay with what TextView and View offer, because I cannot add ids or states to the row layout from here. Bold goes through Typeface.create on the view's current typeface with BOLD or NORMAL. That keeps whatever font family the layout set, where setTypeface(null, style) would throw it away. Dimming is itemView.setAlpha with a named constant of 0.5f, and 1f otherwise. Both states are set explicitly on every bind, in both directions. Holders are recycled, and a holder that showed the bold next prayer must lose the bold when it is reused for another row. That is exactly the trap bindView has for toggle values other than 0 and 1, and I do not want to repeat it here.

The adapter cannot keep the highlight correct on its own, because time moves and nothing tells it. Rather than start a timer inside the adapter, which would tie it to a lifecycle it does not know, I expose a public refreshNextPrayer. The owning screen can call it from a minute tick, on resume, or after it changes the alarms list. It recaptures the time, recomputes the next position, and calls notifyItemRangeChanged over all rows, since the dimming of any row can change. notifyItemRangeChanged is enough because no rows are added or removed, and it is lighter than notifyDataSetChanged. A package-private overload takes the Calendar to use, so a test can pin the moment instead of depending on the wall clock. The public method just passes Calendar.getInstance().

The constructor computes the initial state from the current time without notifying, because no rows are bound yet. The existing constructor signature stays as it is, so the screen that builds the adapter keeps compiling. It gets the highlighting for free and only needs to call the refresh if it wants the highlight to move while the screen stays open.

The computation uses the device's default time zone through Calendar.getInstance(). The alarm hours are probably stored in local time, since getStringFromTime prints them directly as wall-clock times, so that is consistent. If a caller swaps or edits the PrayersAlarm contents, the stored position can point at the wrong row until the next refresh. That is why the refresh is public and its doc says to call it after changing the list.

The toggle logic, the click listener, the time text and the location text are untouched. The new styling call sits after holder.bindView in onBindViewHolder and touches only typeface and alpha. The class comment at the top describes the rows, so it needs a sentence about the highlighting and the refresh, or it would undersell what the adapter now does.

A test should fix the clock through the Calendar overload and check nextPrayerPosition and the dimming decision at a few moments. Mid-afternoon with the list above should give position 2, with positions 0 and 1 passed. 21:00 should give position 0 and no dimming on it. A time exactly equal to a prayer, 12:30, should pick that prayer. An unsorted list should still pick the smallest wait. A rebind test should confirm that a holder moved from the next row to an ordinary row returns to normal weight and full alpha.

I keep the helpers small. minuteOfDay turns an Alarm into minutes since midnight. minutesUntil applies the wrap. updateNextPrayer does the scan. showTiming in the ViewHolder applies the two states. Together they keep onBindViewHolder short and make the rule easy to read in one place.

@@ -3,10 +3,14 @@
  * 12-hour time and an on/off toggle. The toggle's state comes from each alarm's onOff value, and a
  * click on it asks the CallBack to start or cancel that alarm, passing the row position and the
  * Alarm. The city and country are fixed when the adapter is built and repeated on every row.
+ * The row of the prayer that comes next is shown in bold, and rows whose time of day has already
+ * passed are dimmed; both are worked out from the time of the last refresh, which the owning
+ * screen renews with refreshNextPrayer.
  */
 package belvitor.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import belvitor.Model.Alarm;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import matrix.cockroach.smasher.R;
 
@@ -34,6 +39,18 @@
      */
     private static LayoutInflater inflater = null;
     private static LayoutInflater layoutInflater = null;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /** Alpha applied to rows whose prayer time has already passed today. */
+    private static final float PASSED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Position of the prayer that comes next after the last refresh, or RecyclerView.NO_POSITION
+     * when the list is empty.
+     */
+    private int nextPrayerPosition = RecyclerView.NO_POSITION;
+    /** Minutes since midnight at the last refresh; every row is compared against this moment. */
+    private int refreshMinuteOfDay;
 
     @NonNull
     @Override
@@ -57,6 +74,8 @@
         this.cityName = cityName;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // No rows are bound yet, so the first state needs no notification.
+        updateNextPrayer(Calendar.getInstance());
     }
 
     @Override
@@ -67,11 +86,60 @@
             holder.prayer_name.setText(PrayersAlarm.get(i).getAlarm_Name());
             holder.prayerTime.setText(getStringFromTime(PrayersAlarm.get(i)));
             holder.bindView(PrayersAlarm.get(i));
+
+            // The next prayer is never dimmed, even when it is tomorrow's and so earlier in the day.
+            boolean isNext = i == nextPrayerPosition;
+            boolean hasPassed = !isNext && minuteOfDay(PrayersAlarm.get(i)) < refreshMinuteOfDay;
+            holder.showTiming(isNext, hasPassed);
     }
 
     @Override
     public int getItemCount() {
         return PrayersAlarm.size();
+    }
+
+    /**
+     * Recomputes the next prayer and the passed rows from the current time and rebinds every row.
+     * Call it as time moves on (for example once a minute) and after changing the alarm list.
+     */
+    public void refreshNextPrayer() {
+        refreshNextPrayer(Calendar.getInstance());
+    }
+
+    /** Same as refreshNextPrayer(), measured against the given moment instead of the clock. */
+    void refreshNextPrayer(Calendar now) {
+        updateNextPrayer(now);
+        // Any row may change between passed and upcoming, so all of them are rebound.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Picks the alarm with the shortest wait from now, wrapping past midnight, so after the last
+     * prayer of the day the earliest one (tomorrow's) is next. A prayer at the current minute
+     * counts as next; on equal waits the first one in the list wins.
+     */
+    private void updateNextPrayer(Calendar now) {
+        refreshMinuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        nextPrayerPosition = RecyclerView.NO_POSITION;
+
+        int smallestWait = MINUTES_PER_DAY;
+        for (int i = 0; i < PrayersAlarm.size(); i++) {
+            int wait = minutesUntil(PrayersAlarm.get(i));
+            if (wait < smallestWait) {
+                smallestWait = wait;
+                nextPrayerPosition = i;
+            }
+        }
+    }
+
+    /** Minutes from the last refresh until the alarm's time, from 0 to MINUTES_PER_DAY - 1. */
+    private int minutesUntil(Alarm model) {
+        int difference = minuteOfDay(model) - refreshMinuteOfDay;
+        return ((difference % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private int minuteOfDay(Alarm model) {
+        return model.getHour_x() * 60 + model.getMinute_x();
     }
 
     /**
@@ -135,6 +203,17 @@
          * onOff 0 unchecks and 1 checks the toggle; any other value leaves the toggle as the
          * previous binding of this holder set it.
          */
+        /**
+         * Bolds the name and time of the next prayer and dims passed rows. Both states are set
+         * every time so a reused holder does not keep the look of the row it showed before.
+         */
+        private void showTiming(boolean isNext, boolean hasPassed) {
+            int style = isNext ? Typeface.BOLD : Typeface.NORMAL;
+            prayer_name.setTypeface(Typeface.create(prayer_name.getTypeface(), style));
+            prayerTime.setTypeface(Typeface.create(prayerTime.getTypeface(), style));
+            itemView.setAlpha(hasPassed ? PASSED_ROW_ALPHA : 1f);
+        }
+
         private void bindView(Alarm alarm) {
             int isOn = alarm.getOnOff();
 
